The changelog parser gives up on the whole document when any value in it is a JSON null. A single message with "text": null, an entry written as "version": null, a "messages": null, or a stray null inside one of the arrays makes the parser return an empty list, and every valid entry is lost with it. Changelog files are edited by hand and often carry such placeholders, so one blank field silently hides the entire changelog from users. Nulls should count as absent values and null array entries should be ignored, so the rest of the document still comes through.

Today every string field is read with reader.nextString(), and every array is entered with reader.beginArray() followed by reader.beginObject() for each element. Android's JsonReader is strict about token types here: nextString accepts strings and numbers, but on a NULL token it throws an IllegalStateException, and so do beginArray and beginObject. Nothing in readChangeLogs or readMessages looks at the next token before consuming it, so a null anywhere in the structure becomes an exception.

That exception climbs out of readMessages and readChangeLogs, which declare only IOException but let the unchecked IllegalStateException through, and lands in the catch (final Exception e) in parse. There it is printed and swallowed. Because changelogs in parse is reassigned only after readChangeLogs returns, the caller gets back the empty list parse started with. One null in the last message of the last entry therefore throws away everything read before it.

Take {"changelogs":[{"version":"1.2","messages":[{"lang":"it","text":null}]},{"version":"1.1"}]}. Now the nextString call for "text" throws, parse returns an empty list, and the dashboard shows nothing. After the fix the result is two changelogs: the first with version "1.2" and one message whose lang is "it" and whose text is null, the second with version "1.1" and an empty message list. A second case, {"changelogs":[null,{"version":"2.0"}]}, fails today on the beginObject for the first element. Afterwards it gives a single changelog with version "2.0" and no messages.

The fix is to look at the next token with reader.peek() and, when it is JsonToken.NULL, consume it with reader.nextNull() instead of calling the reader method that would throw. I put that in one small private method that reports whether it consumed a null. On top of it sits a second method that returns the string, or Java null for a JSON null. The first serves the array positions and the second serves version, lang and text. JsonToken comes from the same android.util package as JsonReader and needs its own import.

Each kind of null has a natural meaning that already exists in the data model. A null "version", "lang" or "text" becomes a Java null. That is exactly what a missing key gives today, since those fields start out null, so callers see nothing they do not already have to handle. A null "messages" becomes an empty list, which matches the default the messages field is initialised with. A null "changelogs" becomes an empty list too. A null element inside either array is simply skipped, because it carries no version, language or text worth keeping as an empty object.

Putting the null check at the start of readChangeLogs and readMessages means the array-level null is handled once for every caller of those methods. The element-level null check goes at the top of each loop, before beginObject. When a null element is consumed the loop continues, and hasNext moves on to the next element or to the end of the array, so endArray still lines up.

I considered catching the exception per entry inside readChangeLogs and carrying on, but JsonReader cannot resume after a failed beginObject or nextString in the middle of an object. Its position would be inconsistent, and the next call would most likely fail as well. I also considered reader.skipValue() for nulls, which would treat them like unknown keys. For version, lang and text that would leave the field at whatever an earlier duplicate key set, while an explicit null should probably win like any other last value. Peeking and mapping to null keeps the existing last-key-wins behaviour and stays explicit about what a null means.

The scope stays limited to nulls. A version given as a boolean, or "messages" given as an object, is still a genuinely malformed document. It still ends in the catch block and yields an empty list, as the header comment describes. Tolerating arbitrary type mismatches would hide real authoring mistakes, while a null is a common and unambiguous way of writing that a field has no value.

Some comments have to follow the change. The file header says unknown keys are skipped at every level, and it gains a sentence on how nulls are read. The comment in readChangeLogs about version staying null and messages being replaced only when an array is present now also covers a null version and a null "messages". The javadoc on readMessages, which says missing "lang" or "text" fields are left null, now covers null ones as well. The comment in parse about a failure inside the array keeping the earlier value stays true, because readChangeLogs can still throw on other malformed input.

There is one behavioural edge worth stating. With a repeated "changelogs" key where the second value is null, the present code throws on it, keeps the first list and returns that. Afterwards the null reads as an empty array and, since the last key wins, the result is empty. That follows the documented last-one-wins rule and seems the consistent reading. A document with a duplicated top-level key is unusual anyway.

The dashboard activity loops over the returned changelogs and their messages through getMessages(). Fields there could already be null for missing keys, so the risk does not change in kind, but it probably deserves a check that the activity copes with a null text or lang without crashing. The public names Changelog, ChangelogMessage, parse and the getters stay as they are, so every existing call still compiles and gets the same results for documents without nulls.

The existing test that "not json" gives an empty list must keep passing. Nothing changes there, because the top-level beginObject still throws and the catch still returns the initial empty list. New cases should pin down each null position: a null text or lang giving a message with that getter returning null, a null version giving a changelog with a null getVersion(), "messages": null giving an empty message list, "changelogs": null giving an empty result, and null elements inside both arrays being dropped while their neighbours survive in order.

A last test should make sure a real type error, such as "version": true, still produces an empty list. That keeps the tolerance from drifting beyond nulls.

@@ -2,12 +2,15 @@
  * Reads a JSON document whose top-level object holds a "changelogs" array and turns it into a list
  * of Changelog entries, each with a version and a list of language/text messages. parse walks the
  * top object and hands the array to readChangeLogs, which passes each "messages" array to
- * readMessages. Keys it does not recognise are skipped at every level. Any exception is printed
+ * readMessages. Keys it does not recognise are skipped at every level, and JSON nulls are
+ * tolerated: a null string reads as null, a null array as an empty list, and null entries inside
+ * an array are dropped. Any other malformed value still fails the parse: any exception is printed
  * and swallowed, so the caller gets an empty list instead of an error, and never a half-read one.
  */
 package com.torritix.myetraining.parser.json;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,17 +62,26 @@
 
     private List<Changelog> readChangeLogs(JsonReader reader) throws IOException {
         List<Changelog> changelogs = new ArrayList<>();
+        // A null "changelogs" value reads as an empty array.
+        if (skipNull(reader)) {
+            return changelogs;
+        }
         reader.beginArray();
         while (reader.hasNext()) {
+            // Null entries carry no changelog and are dropped.
+            if (skipNull(reader)) {
+                continue;
+            }
             reader.beginObject();
-            // version stays null when the key is absent, while messages starts as an empty list
-            // and is replaced only when a "messages" array is present.
+            // version stays null when the key is absent or null, while messages starts as an
+            // empty list and is replaced only when a "messages" key is present; a null
+            // "messages" value gives an empty list.
             Changelog changelog = new Changelog();
             while (reader.hasNext()) {
                 String name = reader.nextName();
 
                 if ("version".equals(name)) {
-                    changelog.version = reader.nextString();
+                    changelog.version = nextStringOrNull(reader);
                 } else if ("messages".equals(name)) {
                     changelog.messages = readMessages(reader);
                 } else {
@@ -85,21 +97,28 @@
     }
 
     /**
-     * Missing "lang" or "text" fields are left null, and messages keep the order of the array.
+     * Missing or null "lang" or "text" fields are left null, and messages keep the order of the
+     * array. A null array reads as an empty list and null entries inside it are dropped.
      */
     private List<ChangelogMessage> readMessages(JsonReader reader) throws IOException {
         List<ChangelogMessage> messages = new ArrayList<>();
+        if (skipNull(reader)) {
+            return messages;
+        }
         reader.beginArray();
         while (reader.hasNext()) {
+            if (skipNull(reader)) {
+                continue;
+            }
             reader.beginObject();
             ChangelogMessage message = new ChangelogMessage();
             while (reader.hasNext()) {
                 String name = reader.nextName();
 
                 if ("lang".equals(name)) {
-                    message.lang = reader.nextString();
+                    message.lang = nextStringOrNull(reader);
                 } else if ("text".equals(name)) {
-                    message.text = reader.nextString();
+                    message.text = nextStringOrNull(reader);
                 } else {
                     reader.skipValue();
                 }
@@ -110,6 +129,27 @@
 
         reader.endArray();
         return messages;
+    }
+
+    /**
+     * Consumes a JSON null if it is the next token and tells whether it did.
+     */
+    private boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a string value, turning a JSON null into a Java null instead of failing.
+     */
+    private String nextStringOrNull(JsonReader reader) throws IOException {
+        if (skipNull(reader)) {
+            return null;
+        }
+        return reader.nextString();
     }
 
     public static class Changelog {
